Proxy settings are honoured only when written in one exact form. In the non-proxy host list, an entry such as `[::1]`, one with a space after the separator, or one in different letter case fails to exclude its host. An HTTPS proxy configured without a port is silently skipped, and a non-numeric or out-of-range port throws.

Non-proxy entries should match regardless of case, surrounding spaces or IPv6 brackets, with `*` as the only special character. A proxy host without a port in the system properties should mean port 443. An unusable port should be logged and lead to a direct connection.

The proxy decision goes through three members: `proxyInfo` reads the system properties, `isValidForProxy` decides whether a host uses the proxy, and `getProxy` builds the `Proxy` object. The websocket client calls them in that order, so whatever `isValidForProxy` accepts, `getProxy` has to be able to build. Today those two do not agree on what a good port is, and the exclusion list is read more literally in some respects and less literally in others than its own comment promises.

The exclusion list is the first problem. Each entry is turned into a regular expression by escaping the dot and widening the star, and nothing else is escaped. The comment says that entries use the usual wildcards, but every other regex metacharacter keeps its regex meaning. The entry that suffers most is `[::1]`, the usual way to write the IPv6 loopback address in this property.

Take the list `localhost|127.*|[::1]` and the host `::1`. Under the present lines the third entry becomes the expression `[::1]`, a character class that matches exactly one character, a colon or the digit one. The host has three characters, so `matches` is false, the other two entries do not match either, and the function returns true: loopback traffic is sent to the proxy. Writing the host as `[::1]` does not help, because that is five characters. With the new code both sides lose their brackets, the entry is compared as the literal text `::1`, and the result is false.

The second case is more ordinary. Take the list `localhost| *.Example.com` and the host `api.example.com`. Now the second expression starts with a literal space and holds a capital E, so it cannot match, and the host goes through the proxy. Host names are not case-sensitive, and a space after a separator is an easy thing to type. After the change the entry is trimmed and lowercased to `*.example.com`, which matches, so the host is reached directly.

I want both sides of the comparison to go through the same normalisation rather than patching the entry alone. A small helper that trims, lowercases and strips one pair of surrounding square brackets does that, and I apply it to the host once and to each entry. The no-argument `lowercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn a capital I into a different letter and break the match again.

For the wildcard itself I considered simply adding the brackets to the chain of `replace` calls. That only moves the problem to the next metacharacter. Splitting the entry on the star, quoting every piece with `Regex.escape` and joining the pieces with `.*` makes the star the only special character by construction. A star keeps working anywhere in an entry, as it does now, so `127.*` and `*.example.com` still mean the same thing. A hand-written matcher would also work, but it is more code for no gain here.

This has one consequence that I accept knowingly. An entry such as `host[0-9].example.com` happens to work as a regular expression today and becomes literal text afterwards. That form was never part of what the comment describes, and it is not part of the property's syntax either. The task states that the star is the only special character, so I also write it into the function's documentation.

Once every piece is quoted, the expression can no longer be malformed, so the `try` around the match has nothing left to catch. Today an entry with an unclosed bracket ends in that `catch`, gets a debug line, and is skipped. Afterwards it is just text that matches nothing unless the host really looks like that. The `Log` call goes with the `catch`, and as far as I can tell it is the only use of that import, so the import should go too. A build will confirm that.

The port is the second problem. `isValidForProxy` calls `toInt()` on any non-empty value, so `80a` throws a `NumberFormatException` out of a function that is only meant to answer yes or no. The check then rejects only negative numbers, so `70000` is accepted there and `getProxy` fails a moment later, because `InetSocketAddress` refuses a port above 65535. I put the parsing into one private helper that returns null unless the trimmed text is a number from 1 to 65535, and both functions use it. Whatever the first accepts, the second can then build.

That range also turns away 0, which passes today. No connection can be made to port 0, so treating it as unusable only replaces a certain failure with a direct connection. When a port is present but unusable I log an error through `MistLogger` before returning false. Otherwise a typing mistake in the settings would change from an exception into silence, and someone would wonder why the proxy is ignored. The message leaves the value out. A missing port stays silent, because it may be a legitimate absence.

The missing port needs care about where the default belongs. If only `https.proxyHost` is set, `proxyInfo` carries a null port, `isValidForProxy` returns false and the proxy is ignored without a word. The platform documents 443 as the default for `https.proxyPort`. I could apply that default inside `isValidForProxy`, but an existing test expects `ProxyInfo("proxy.corp.example", null, null)` to give false, and that contract should hold. The default is a fact about the system property, so it belongs in the `proxyInfo` getter, where the property is read. A `ProxyInfo` built by hand without a port is still no proxy.

In the getter I fill in the port only when a proxy host is present. With neither property set, the result keeps its null port, as it does now. A blank port is treated like a missing one. The reading of `http.nonProxyHosts` stays as it is, and so does the rule that no exclusion list sends every host through the proxy.

`getProxy` currently starts from -1 and lets `InetSocketAddress` reject it when the port is null. I prefer it to say what is wrong, so it requires a usable port and throws an `IllegalArgumentException` otherwise. A null port already ends in that type today. A non-numeric port ends in `NumberFormatException`, which is a subclass, so only code catching that narrower type directly on `getProxy` would notice, and I doubt there is any, since the websocket client asks `isValidForProxy` first. The proxy host is trimmed here as well, to match the blank check on the other side.

Tests should pin the two traces above, the bracketed and bare forms of the IPv6 loopback in both directions, and an entry with an unclosed bracket that neither throws nor excludes anything. For ports I want `80a`, `0` and `70000` to give false, and ` 8080 ` to give true and to build an address on 8080. For the properties, a host without a port should yield 443, and no host should leave the port null. Those last tests must restore the system properties afterwards. The existing case with a null port stays exactly as it is.

@@ -4,7 +4,6 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.util.Log
 import com.dranotia.android.domain.model.websocket.ProxyInfo
 import com.dranotia.android.domain.usecase.logging.MistLogger
 import com.dranotia.android.utils.constant.Environment
@@ -23,6 +22,13 @@
     private val hexArray = "0123456789ABCDEF".toCharArray()
     private val hexArrayLowerCase = "0123456789abcdef".toCharArray()
 
+    // The JVM's own default for https.proxyPort, kept as text like the property itself.
+    private const val DEFAULT_HTTPS_PROXY_PORT = "443"
+    private const val MAX_PORT = 65535
+
+    private const val NON_PROXY_HOST_SEPARATOR = '|'
+    private const val NON_PROXY_HOST_WILDCARD = '*'
+
     fun getEnvironment(token: String): Environment? {
         // Only the first character of token is compared, and an empty token throws. The first
         // entry whose initial character matches wins, and null means none matched.
@@ -122,43 +128,56 @@
             return df.format(Date())
         }
 
+    /**
+     * Tells whether connections to the given host should go through the given proxy.
+     *
+     * The proxy is used only if it has a host and a usable port, and if no entry of its non proxy
+     * host list covers the given host. Entries are separated by '|'. In an entry '*' stands for any
+     * text and every other character for itself. Letter case, surrounding spaces and the square
+     * brackets around an IPv6 address make no difference.
+     *
+     * @return true if the proxy should be used, or false if the host should be reached directly.
+     */
     fun isValidForProxy(host: String, proxyInfo: ProxyInfo): Boolean {
-        if (proxyInfo.proxyHost.isNullOrEmpty()) return false
-        if (proxyInfo.proxyPort.isNullOrEmpty() || proxyInfo.proxyPort.toInt() < 0) return false
+        if (proxyInfo.proxyHost.isNullOrBlank()) return false
+        if (proxyInfo.proxyPort.isNullOrBlank()) return false
+        // A port that is present but unusable is a mistake in the settings, so it is reported.
+        if (parseProxyPort(proxyInfo.proxyPort) == null) {
+            MistLogger.error("Invalid proxy port, connecting without the proxy")
+            return false
+        }
         // With no exclusion list, every host goes through the proxy.
         if (proxyInfo.nonProxyHosts.isNullOrEmpty()) return true
-        val ignoreHostForProxy: List<String> =
-            proxyInfo.nonProxyHosts.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
-        for (ignoreHost in ignoreHostForProxy) {
-            try {
-                // Entries use the usual wildcards, as in "*.example.com": '*' is any text, '.' a dot.
-                val regex = Regex(ignoreHost.replace(".", "\\.").replace("*", ".*"))
-                if (regex.matches(host)) {
-                    return false
-                }
-            } catch (e: Exception) {
-                Log.d("ProxyUtil", " error while matching non proxy host list" + e.message)
-            }
-        }
-        return true
+        val normalizedHost = normalizeHost(host)
+        return proxyInfo.nonProxyHosts.split(NON_PROXY_HOST_SEPARATOR)
+            .map { normalizeHost(it) }
+            .filter { it.isNotEmpty() }
+            .none { nonProxyHostRegex(it).matches(normalizedHost) }
     }
 
     val proxyInfo: ProxyInfo
         get() {
             val proxyHost = System.getProperty("https.proxyHost")
-            val proxyPort = System.getProperty("https.proxyPort")
+            val configuredPort = System.getProperty("https.proxyPort")
+            // A proxy host without a port means the default port. With no proxy host there is
+            // nothing to complete, and the port is passed on as it is.
+            val proxyPort =
+                if (!proxyHost.isNullOrBlank() && configuredPort.isNullOrBlank()) DEFAULT_HTTPS_PROXY_PORT
+                else configuredPort
             // The JVM defines no https.nonProxyHosts. http.nonProxyHosts covers HTTPS too.
             val noProxyHost = System.getProperty("http.nonProxyHosts")
             return ProxyInfo(proxyHost, proxyPort, noProxyHost)
         }
 
+    /**
+     * Builds the proxy described by the given settings. Every setting that [isValidForProxy]
+     * accepts can be built.
+     *
+     * @throws IllegalArgumentException if the proxy host is missing or the port is not usable.
+     */
     fun getProxy(proxyInfo: ProxyInfo): Proxy {
-        val proxyHost = proxyInfo.proxyHost
-        val proxyPortValue = proxyInfo.proxyPort
-        var proxyPort = -1
-        if (proxyPortValue != null) {
-            proxyPort = proxyPortValue.toInt()
-        }
+        val proxyHost = proxyInfo.proxyHost?.trim()
+        val proxyPort = requireNotNull(parseProxyPort(proxyInfo.proxyPort)) { "Invalid proxy port" }
         return Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyHost, proxyPort))
     }
 
@@ -213,4 +232,31 @@
         return round(this * multiplier) / multiplier
     }
 
+    /**
+     * Reads a proxy port from its text form, ignoring surrounding spaces.
+     *
+     * @return the port, or null if the text is missing, not a number or outside 1 to 65535.
+     */
+    private fun parseProxyPort(port: String?): Int? {
+        return port?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+
+    /**
+     * Brings a host, or an entry of the non proxy host list, into the form used for comparing.
+     * For example, " *.Example.com" becomes "*.example.com" and "[::1]" becomes "::1".
+     */
+    private fun normalizeHost(host: String): String {
+        // lowercase() without a locale gives the same result on every device.
+        return host.trim().lowercase().removeSurrounding("[", "]")
+    }
+
+    /**
+     * Turns a normalized entry of the non proxy host list into a regex for whole host names.
+     */
+    private fun nonProxyHostRegex(entry: String): Regex {
+        // Everything between the wildcards is quoted, so no entry can form an invalid regex.
+        val pattern = entry.split(NON_PROXY_HOST_WILDCARD).joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern)
+    }
+
 }
